The start runner that prints the app's screens has grown awkward to read. The "Screen: " line is built by hand twice in the test method, with the finished-splash suffix tangled into the second one. Activity classes are loaded through an unchecked cast that needs a warning suppression. The view walk repeats the same casts in its loop and nests link printing inside the text-view branch. I want this tidied so each piece is stated once and the walk reads flatly. The printed output must stay exactly as it is now, line for line, since the README's start command relies on it.

The test method launches the launcher activity and prints its name. It idles the main looper for 5000 ms and launches the activity the splash started. Then it prints that activity's name, followed by " (<splash> finished)" when the splash is finishing. Both name lines are built inline as "Screen: " plus getLocalClassName(). The second one wraps a conditional expression across two lines. The format is written twice, and the suffix logic is hard to pick out.

I plan a small helper that takes an activity and a trailing note and prints "Screen: " + name + note. The splash gets an empty note. The second screen gets the same ternary as today, so the suffix text is unchanged. Say the splash is named SplashActivity and the second screen MainActivity. If the splash is finishing, the output is "Screen: SplashActivity" and then "Screen: MainActivity (SplashActivity finished)". If it is not finishing, the second line is just "Screen: MainActivity". That holds today and after the change. I considered having `launch` print the name itself. I decided against it because the second line depends on the splash's state after the launch, and I want `launch` to keep doing one thing.

In `launch`, the class comes from Class.forName and is cast unchecked to Class<? extends Activity>, which is why the method carries @SuppressWarnings("unchecked"). Calling asSubclass(Activity.class) does the same job with a checked conversion, and the suppression goes away. One edge case changes slightly. If an intent ever named a class that is not an Activity, the unchecked cast would let it through, and the failure would only appear inside buildActivity. With asSubclass it fails at once with a ClassCastException that names the class. Both intents here come from the package manager and the splash, so in practice they name activities. The method still declares ClassNotFoundException because Class.forName still throws it.

The view walk in `print` casts `view` to ViewGroup twice: in the loop condition and in the loop body. A local `group` variable removes that. The other branch checks for TextView, reads the text, and then checks for Button inside it. Otherwise it checks for Spanned and loops over URLSpans, so three levels of nesting sit in one else-if.

Button is a TextView and not a ViewGroup, so testing for Button as its own branch before TextView picks out the same views. The TextView branch then only has to hand its text to a helper that prints links. That helper returns early when the text is not Spanned and otherwise prints one "  link: " line per URLSpan, using the same text and getURL() as today. A Button labelled "Start" still prints "  button: Start". A plain TextView whose text is a String prints nothing, before and after. A TextView whose Spanned text holds two URLSpans prints two link lines with the full text in each, exactly as now.

The order in which lines appear does not change. Children are still visited from index 0 upward, depth first. The ViewGroup test still comes first, so a container is never treated as text. The button branch does not look for spans, which matches today, where a Button never reached the Spanned check.

Nothing else in the program probably calls this class. It is a runner kept out of the normal test run by its name, and all the helpers are private, so no outside names are affected. The class comment still describes what happens: launching, letting the 5000 ms pass, launching the started screen and printing name, buttons and link. It needs no change.

To confirm the tidy-up, I would run the start command before and after and compare the printed lines. They should match exactly, including the finished suffix and the two-space indent on button and link lines. The Spanned versus plain-text distinction and the Button-before-TextView order are the cases worth checking against a screen that has both a button and a linked text view.

@@ -34,34 +34,41 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		System.out.println("Screen: " + splash.getLocalClassName());
+		printScreen(splash, "");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-		System.out.println("Screen: " + screen.getLocalClassName()
-				+ (splash.isFinishing() ? " (" + splash.getLocalClassName() + " finished)" : ""));
+		printScreen(screen, splash.isFinishing() ? " (" + splash.getLocalClassName() + " finished)" : "");
 		print(screen.getWindow().getDecorView());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void printScreen(Activity activity, String note) {
+		System.out.println("Screen: " + activity.getLocalClassName() + note);
 	}
 
 	private static void print(View view) {
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
+		} else if (view instanceof Button) {
+			System.out.println("  button: " + ((Button) view).getText());
 		} else if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (view instanceof Button) {
-				System.out.println("  button: " + text);
-			} else if (text instanceof Spanned) {
-				for (URLSpan link : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
-					System.out.println("  link: " + text + " -> " + link.getURL());
-				}
-			}
+			printLinks(((TextView) view).getText());
+		}
+	}
+
+	private static void printLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		for (URLSpan link : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+			System.out.println("  link: " + text + " -> " + link.getURL());
 		}
 	}
 }
